The calendar tests on today's homework screen only ever move one page and mostly trust that a swipe landed where they think. Each test redoes the swipe, reset-to-the-1st, month shift and title check by hand. The future-day test swipes back to this month without checking the title at all, although its edit-button claim depends on being there. Nothing covers several swipes in a row, returning to a month already visited, or crossing a year. I want the calendar moves checked every time, and a case showing that day marks and day selection still hold after moving back and forth.

Today every calendar move in the homework tests follows the same pattern. The test calls app.swipe on the calendar view "55", sets the expected Calendar to day 1, adds or subtracts a month, and then calls assertMonth. homeworkByDayAndMonth does this once going back. editOnAFutureDayWithoutHomeworkOpensTheEditor does it once going forward, through four lines in the same order. The second swipe in that test, which returns from next month, is a bare app.swipe("55", false) with no title check.

That unchecked swipe is a real weakness. The comment before it says the selected day stays in next month and the edit button is still there after swiping back to this month. The test then opens the editor through btn_editBtn. If the swipe silently went nowhere, or landed somewhere else, the test could still pass for the wrong reason. Nothing on that path confirms the calendar is showing the current month.

The arithmetic also lives in two copies. It sets the day to 1 before the month shifts. Only year and month are read by position and assertMonth, so the day does not matter to them. The comment in homeworkByDayAndMonth spends two lines explaining this. A third or fourth swipe written by hand would repeat the whole thing again.

What I want is one way to move the calendar a page in either direction that always keeps the expected month in step and always checks the title. I will add a small helper that takes the expected Calendar and a forward flag. It passes the flag straight to app.swipe on "55", since the existing comment says true moves forward. It then sets the day to 1, adds plus or minus one month, and calls assertMonth.

Because the helper changes the caller's Calendar in place, a test can chain moves and always hold the month that should be on screen. position and color can then be used right after any move. I considered having the helper return a fresh Calendar. In-place fits better with how the tests already hold a single month variable and pass it to position, color and assertMonth.

With the helper in place, homeworkByDayAndMonth's swipe-back block becomes a single call under its existing Chinese comment. The assertions after it stay: day 15 MARKED, day 14 black, tapping day 15 shows "观察树叶的颜色", and one attachment in gv_homework_file.

In the future-day test, the forward move and the move back both go through the helper. The move back now checks the title, which is a sharper test than before. The Calendar.getInstance() line moves above the first call, because the helper needs the month before it swipes. The selection of day 1 in next month between the two moves stays as it is. So does the finally block that restores the seeded entry. The comment about swiping with true moves to sit with the helper's own documentation.

The new case covers what no test does today: several moves in a row and coming back to a month already visited. It opens the screen, reveals the calendar and checks the current month. It moves back one page and checks that day 15 is MARKED and day 14 is black. It moves back a second page, then forward again to the previous month, and checks the same two colours. Those marks should come from a fresh query after the swipe, as the existing comment about re-querying days with homework suggests. They should neither disappear nor spread to other days. It then taps day 15 and waits for "观察树叶的颜色", which shows that selection works on a month reached by a round trip. Finally it moves forward once more and asserts that the expected Calendar's year and month equal those of Calendar.getInstance(). Together with the title check inside the helper, that pins the screen back on the current month.

Two examples show what the helper computes. Suppose the test runs in March 2026. A move back sets the expected Calendar to 1 March and then subtracts a month, giving 1 February 2026. assertMonth expects "2026年02月", because the month index 1 plus one is padded to two digits. A second move back gives "2026年01月". Forward twice returns to "2026年03月".

The year boundary matters too. Suppose the run happens in January 2026. The first move back gives 1 December 2025 and the title "2025年12月". The second gives "2025年11月". Calendar.add carries the year, so the round trip lands on "2026年01月" again. Before this change no test ever crossed a year on purpose. Now the round trip does so whenever it runs in January or February, and the helper checks every title along the way.

Some things stay untouched. position still works from day 1 of the expected month, so grid cells keep their ids of position plus 500. The colour checks still use MARKED and Color.BLACK exactly as before. awaitContent still requires the homework activity to be current and the first item to match. createEditAndPublishHomework does not use the calendar and stays as it is. No check is dropped: every assertMonth that followed a swipe still happens inside the helper, and one more happens where there was none.

The file's header comment lists what the calendar helpers do, so I will extend it to say that one of them moves the calendar a page and keeps the expected month and title in step. The other comments describe the month arithmetic at each call site. They move into the helper's documentation so that nothing left behind describes lines that no longer exist there.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for today's homework screen: browsing days on the month calendar, opening the
  * editor on an empty future day, and creating, editing and publishing homework with an uploaded
- * attachment. The calendar helpers turn a day of the month into its grid position and view id, and
+ * attachment. The calendar helpers turn a day of the month into its grid position and view id, move
+ * the calendar a page forward or back while keeping the expected month and its title in step, and
  * awaitContent polls until the first item of the day's list carries the expected text. today()
  * finds today's entry for class 101 in serverData(). Tests remove that entry to start from an
  * empty day; one of them puts it back in a finally block.
@@ -72,6 +73,19 @@
         assertEquals(title, ((TextView) ((ViewGroup) app.find("77")).getChildAt(0)).getText().toString());
     }
 
+    /**
+     * 日历滑一页，期望的月份跟着走：forward 为 true 时到下个月，否则到上个月。
+     * The caller's Calendar is moved to the first of the new month, which is the page the swipe
+     * shows and the day position() counts from, and the title is checked on every move. Calendar
+     * carries the year, so going back from January expects December of the year before.
+     */
+    private void flip(Calendar month, boolean forward) {
+        app.swipe("55", forward);
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, forward ? 1 : -1);
+        assertMonth(month);
+    }
+
     /** 当天作业列表的第一条内容，没有时为 null */
     private String firstContent() {
         AdapterView<?> list = (AdapterView<?>) app.find("ll_homework_content");
@@ -106,17 +120,38 @@
         awaitContent("和爸爸妈妈一起读绘本");
 
         // 滑到上个月：重新查询有作业的日子
-        app.swipe("55", false);
-        // Moves to the first of the previous month, matching the page after the swipe. Only year
-        // and month are used by assertMonth and position.
-        month.set(Calendar.DAY_OF_MONTH, 1);
-        month.add(Calendar.MONTH, -1);
-        assertMonth(month);
+        flip(month, false);
         assertEquals(MARKED, color(month, 15));
         assertEquals(Color.BLACK, color(month, 14));
         app.row("55", position(month, 15), false);
         awaitContent("观察树叶的颜色");
         assertEquals(1, ((AdapterView<?>) app.find("gv_homework_file")).getCount());
+    }
+
+    @Test
+    public void marksSurviveARoundTripThroughTheMonths() {
+        openHomework();
+        app.click("flipper_hide_show");
+        Calendar month = Calendar.getInstance();
+        assertMonth(month);
+
+        // 上个月 → 上上个月 → 上个月：滑回来重新查询，标记不丢也不多
+        flip(month, false);
+        assertEquals(MARKED, color(month, 15));
+        assertEquals(Color.BLACK, color(month, 14));
+        flip(month, false);
+        flip(month, true);
+        assertEquals(MARKED, color(month, 15));
+        assertEquals(Color.BLACK, color(month, 14));
+        // A day on a month reached by a round trip can still be selected.
+        app.row("55", position(month, 15), false);
+        awaitContent("观察树叶的颜色");
+
+        // 回到本月：年份和月份都和今天一致（一月时会跨年）
+        flip(month, true);
+        Calendar now = Calendar.getInstance();
+        assertEquals(now.get(Calendar.YEAR), month.get(Calendar.YEAR));
+        assertEquals(now.get(Calendar.MONTH), month.get(Calendar.MONTH));
     }
 
     @Test
@@ -129,16 +164,12 @@
             openHomework();
             assertTrue(app.tree(), app.await(() -> "暂无作业".equals(app.text("tv_no_homework"))));
             app.click("flipper_hide_show");
-            // Swiping with true moves the calendar forward one month, as the +1 month assertion
-            // checks.
-            app.swipe("55", true);
             Calendar month = Calendar.getInstance();
-            month.set(Calendar.DAY_OF_MONTH, 1);
-            month.add(Calendar.MONTH, 1);
-            assertMonth(month);
+            // Moves forward to next month, checking its title.
+            flip(month, true);
             app.row("55", position(month, 1), false);
-            // 选中的日子留在下个月，滑回本月后编辑按钮仍在
-            app.swipe("55", false);
+            // 选中的日子留在下个月，滑回本月后编辑按钮仍在；滑回时确认标题回到本月
+            flip(month, false);
             // Opens the editor from the current month's edit button after returning from the day
             // selected next month.
             open("btn_editBtn", TodayHomeworkEditActivity.class);
